In the all-photo options screen, once a user picks a copy count, a brightness setting or a taken-date setting, there is no way to go back to "변경안함". Minus stops at 1, the brightness button only alternates between 밝게보정 and 보정안함, and the date button always reopens the insert/remove question. A user who taps one by mistake must either apply a value they did not want or leave the screen. Each of these three choices should be undoable back to its unchosen state, so "전체적용" leaves those settings of the photos untouched.

Every option on this screen except border and trim uses -1 to mean "not chosen, leave the photos alone". The labels in updateViews show that state as "변경안함", "보정 변경안함" and "촬영일 변경안함". When the order is applied, the listener only copies copies and brightness into each item when they are above 0. So the unchosen state already works end to end. The only missing piece is a way back into it once the user has left it.

For copies, the minus branch decrements only while copies is above 1. At 1 it does nothing, and its own comment says minus never goes below 1. For brightness, the toggle is `this.brightness == 1 ? 2 : 1`. After the first tap it can only swing between 1 and 2, and the comment says as much. For the taken date, tapping the button always opens the notice or the question, which can only set a choice. None of these paths ever writes -1 back.

For copies the natural fix is to let minus continue one step past 1. With copies at 1, the next minus sets it to -1 instead of 0, so the label reads "변경안함" again and the `copies > 0` check during apply skips the field. Plus already does `Math.max(this.copies, 0) + 1`, so a plus tap after that lands on 1 again. The two buttons then mirror each other. Today, copies 1 plus minus stays at 1, shows "1장" and stamps 1 copy on every photo. After the fix it becomes -1, shows "변경안함" and leaves every photo's count as it was. Counts above 1 still just decrement, and minus at -1 still does nothing.

For brightness I would rather make the one button cycle through three states than add a separate reset control, because the layout has no spare button for that. The cycle becomes -1 → 1 → 2 → -1. A user on 보정안함 (2) who taps once more now sees "보정 변경안함" rather than jumping back to 밝게보정. That is a behaviour change someone used to the old toggle will notice: from 2, reaching 1 takes two taps instead of one. I think that is acceptable because it matches how the label is already written. The first tap from -1 still gives 1, exactly as before.

The taken date is harder, because a tap is already spoken for by the notice/question flow. Cycling there would mean skipping dialogs the user expects. A long press on the same button is the least intrusive option. I make the class also implement View.OnLongClickListener and register it on act_careful2_date in onCreate next to listenTo. When dateOption is 0 or 1, a long press sets it to -1 and calls onTakenDateChanged, so the label returns to "촬영일 변경안함". -1 is the value the screen starts with, so whatever apply does with an unchosen date today is what happens after the reset. I return true for the date view in every case, so a long press on an unchosen date does not fall through and pop the dialog on release. Any other view returns false and behaves as before.

I leave border and trim alone. They are documented as always applied and start with real values, so they have no unchosen state to return to. The size choice is also out of scope: its label is written by the dialog listener rather than by updateViews, and resetting it would need a label text this screen does not own.

The two branch comments describe the old limits ("never takes a chosen count below 1", "never returns to unchosen"), so they need rewriting to describe the new round trips. Adding an interface to the class is compatible with every existing caller. The listener still reads the same public fields, and onBackPressed is untouched.

A test should pin down four things. First, plus once and then minus once gives copies -1 and the "변경안함" label. Second, three brightness taps from a fresh screen give 1, 2, -1. Third, with dateOption set to 1, a long press on the date view brings it to -1 and returns true. Fourth, a long press on any other view returns false and changes nothing.

@@ -26,9 +26,11 @@
 /**
  * 꼼꼼 인화의 전체 옵션 화면: 매수, 사이즈, 인화 방식, 밝게보정, 테두리, 촬영일을 골라 "전체적용"으로 주문의 모든 사진에
  * 한 번에 적용한다(Option2DialogListener 2). 고르지 않은 값은 -1 이다(매수와 밝게보정은 0 이하도 "변경안함").
+ * 매수는 1 에서 한 번 더 줄이면, 밝게보정은 보정안함 다음에 한 번 더 누르면 다시 "변경안함"이 된다. 촬영일은 길게 눌러
+ * "변경안함"으로 되돌린다.
  * "->" 는 얼굴 검사를 거쳐 장바구니로 간다.
  */
-public class CarefulPrintOption2Activity extends PhotoPrintBase implements View.OnClickListener, ItemCallback {
+public class CarefulPrintOption2Activity extends PhotoPrintBase implements View.OnClickListener, View.OnLongClickListener, ItemCallback {
 	public PrintInfo printInfo;
 	/**
 	 * Boxed Boolean, filled in onCreate from the fromcart extra with a default of false.
@@ -65,6 +67,8 @@
 		listenTo(R.id.act_careful2_back, R.id.act_careful2_print, R.id.act_careful2_minus, R.id.act_careful2_plus,
 				R.id.act_careful2_size, R.id.act_careful2_type, R.id.act_careful2_bright, R.id.act_careful2_border,
 				R.id.act_careful2_date, R.id.act_careful2_apply);
+		// A long press on the date button takes the taken-date choice back to 변경안함.
+		findViewById(R.id.act_careful2_date).setOnLongClickListener(this);
 		// Draws the initial labels so unchosen values already show their 변경안함 text before any tap.
 		updateViews();
 	}
@@ -75,10 +79,12 @@
 		if (id == R.id.act_careful2_back) {
 			onBackPressed();
 		} else if (id == R.id.act_careful2_minus) {
-			// Minus never takes a chosen count below 1, and it does nothing while copies is still
-			// -1.
+			// Minus below 1 goes back to -1 (변경안함) instead of 0, and it does nothing while
+			// copies is still -1.
 			if (this.copies > 1) {
 				this.copies--;
+			} else if (this.copies == 1) {
+				this.copies = -1;
 			}
 			updateViews();
 		} else if (id == R.id.act_careful2_plus) {
@@ -96,9 +102,9 @@
 			this.trim = this.trim == 1 ? 2 : 1;
 			updateViews();
 		} else if (id == R.id.act_careful2_bright) {
-			// The first tap moves brightness from -1 to 1. Later taps alternate between 1 and 2,
-			// so the value never returns to unchosen.
-			this.brightness = this.brightness == 1 ? 2 : 1;
+			// Taps cycle -1 -> 1 -> 2 -> -1, so after 보정안함 the next tap returns to
+			// 보정 변경안함.
+			this.brightness = this.brightness == 1 ? 2 : (this.brightness == 2 ? -1 : 1);
 			updateViews();
 		} else if (id == R.id.act_careful2_border) {
 			// border starts at 0, so the first tap gives 테두리있음.
@@ -126,6 +132,20 @@
 		}
 	}
 
+	/** 촬영일 버튼을 길게 누르면 촬영일 선택을 "변경안함"(-1)으로 되돌린다. */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.act_careful2_date) {
+			return false;
+		}
+		// Consumed even when nothing is chosen, so the release does not open the date dialogs.
+		if (this.dateOption >= 0) {
+			this.dateOption = -1;
+			onTakenDateChanged();
+		}
+		return true;
+	}
+
 	/** 촬영일 안내를 닫은 뒤: 모든 사진에 촬영일을 넣을지 묻는다 (Option2DialogListener 1). */
 	public final void onTakenDateChecked() {
 		ConfirmDialog dialog = new ConfirmDialog(this, "사진 전체에 촬영일을 넣으시겠습니까?", "넣기", "빼기");
